The field tag tests pin what a page shows when a flag is set, but hardly what it shows when the flag is missing. The shared amount entry is always required, so no test covers an optional field. The select, rows and person cases would also still pass if a marker, a selected option, a lookup link or an error class turned up in a second place. Please cover the unset side for control, rows and person pages, and check that these marks appear only where they belong. All existing checks must stay.

The amount entry that `control` sends to control.jsp always contains the required flag with the value true. Every test that goes through that helper therefore describes a required attribute. A tag that printed the asterisk and `aria-required` unconditionally would satisfy the editable case just as well as a correct one, because nothing there asks what an optional attribute looks like. That is the biggest gap, and it comes from the helper rather than from any single test.

The second weakness is the shape of the checks. They are mostly `contains` checks on a fragment, which prove that the right markup exists somewhere but say nothing about a stray copy elsewhere. The criteria check in the rows test, for example, sees the marker before Account and the lookup link after its input. If the inquiry table or the collapsed grid gained another lookup link after its text, that check alone would not notice.

For the optional attribute I could pass the required name again with the value false after the existing entry. I don't want that: the array would then hold the same name twice, and which value wins depends on how `Webapp` treats repeated parameters, which I would have to check. It would also test a flag that is false, not an entry that never mentions it. Leaving the pair out is clearer.

So I split the helper in two. `optionalControl` holds the label, short label, max length and size, and `control` puts the required pair in front of the test's own pairs and delegates to it. Callers of `control` pass the same arguments as before, and the page receives the same set of pairs. Only their order shifts, since required now comes after the size instead of before the max length. All those names are distinct, so that should probably make no difference to the page.

The delegation needs to join two arrays before calling, which is what `get` does internally today. I move that joining into `with` and let `get` call it. The alternative is a second copy of the two `System.arraycopy` calls or a second full entry array, and then a later change to the label or size could reach one helper and miss the other.

A concrete input shows the difference. Take `document.amount` as a text control with the form value `12 <b>`. Sent through the present `control`, the entry says required, so the header carries the asterisk span before Amt and the input ends in `aria-required`. Sent through `optionalControl`, I expect a plain `<th scope="col">Amt</th>`, a label reading just Amount:, and an input whose value is `12 &lt;b&gt;` and which closes right after `maxlength="10"`.

I choose that value on purpose. The angle brackets make the same case pin that an editable value is escaped inside the attribute, at no extra cost. The test also asks for no calendar image, because it does not request a date picker, and for `editable=[document.amount]`, because being optional must not be confused with being read-only. Closing the fragment with `/>` directly after the max length is what catches an empty `onblur` or a leftover `aria-required`.

For the select, the existing expectation covers a form value that matches an option. The opposite case is a form value of C where only A and B are offered. Nothing should be selected then, and on an optional attribute the opening tag should end right after the size. I expect both options in plain form and no `selected="selected"` anywhere. This is my reading of the present selection behaviour, so it is worth confirming against the tag.

The hidden control is checked only with `readOnly` set to true. The ordinary editable case is the one where a tag could wrongly fall through to a text input, so I add it just before the read-only one, with the same value 7 and the same expected hidden input, plus a check that no text input appears. The entry there is still the required one. The read-only expectation shows a hidden input with no title, size or required attribute, and I expect the editable one to look the same.

In the rows page I want two things. The first is a count on the existing output: the marker, the lookup link and the selected option should each occur once, since in the criteria only Account has the marker and link and only BL is selected, while the grid cells hold text. `assertOnce` does this by comparing the first and last index of a fragment and demanding that the first is found at all, so it cannot pass on a page that lacks the fragment entirely.

The second is a page whose fields carry no flags: an account with no required setting and no quick finder, and a chart dropdown whose value UA is not among its valid values. I expect the input cell to close right after the input, no marker, no lookup link and no selected option. Spelling out the whole criteria table matters here, because a bare `contains` on the input would still accept a link placed after it. The inquiry table and the collapsed grid should show 1031400 and UA as text.

The person page has two flags that mark an input, and the present request sends both at once. With both set, the error class sits on the User input and the highlight class on the Employee ID input, but nothing shows that each flag reaches only its own input. A count of one for each class handles the combined request. Then I ask for the page with only `hasErrors`, with only `highlight`, and with neither, and compare the end of each input.

With only `hasErrors` the User input should end in `title="User" class="errorField"/>` and the Employee ID input in `title="Employee ID"/>`; with only `highlight` it is the other way round. If the page actually lets one class give way to the other on the same input, these cases would bring that to light, so this is the part I would check first. With neither flag both inputs are bare, and the User input must still be followed by its lookup link, which keeps the case distinct from the read-only one that comes next.

None of the existing expectations is relaxed; everything new sits beside them. I leave the lookup and inquiry links alone, since the inquiry's off case, without `render`, is already checked. I also keep the habit of passing the full page as the failure message, because a stray marker is easiest to find by looking at the markup around it.

@@ -20,22 +20,41 @@
    */
   private static final String AMOUNT = "DataDictionary.Doc.attributes.amount.";
 
-  /** GETs page with the parameters given and more. */
-  private static String get(String page, String[] given, String... more) {
+  /** The pairs of given followed by those of more. */
+  private static String[] with(String[] given, String... more) {
     String[] all = new String[given.length + more.length];
     System.arraycopy(given, 0, all, 0, given.length);
     System.arraycopy(more, 0, all, given.length, more.length);
-    return Webapp.get(page, all);
+    return all;
+  }
+
+  /** GETs page with the parameters given and more. */
+  private static String get(String page, String[] given, String... more) {
+    return Webapp.get(page, with(given, more));
   }
 
   /**
-   * The entry makes amount required, with label Amount, short label Amt, max length 10 and size
-   * 12. The test's own pairs are appended after it.
+   * The entry gives amount the label Amount, short label Amt, max length 10 and size 12, and does
+   * not mention required. The test's own pairs are appended after it.
+   */
+  private static String optionalControl(String... params) {
+    String[] entry = {AMOUNT + "label", "Amount", AMOUNT + "shortLabel", "Amt", AMOUNT + "maxLength", "10",
+        AMOUNT + "control.size", "12"};
+    return get("/jsp/test/fields/control.jsp", entry, params);
+  }
+
+  /**
+   * The entry of optionalControl, with amount made required. The test's own pairs are appended
+   * after it.
    */
   private static String control(String... params) {
-    String[] entry = {AMOUNT + "label", "Amount", AMOUNT + "shortLabel", "Amt", AMOUNT + "required", "true",
-        AMOUNT + "maxLength", "10", AMOUNT + "control.size", "12"};
-    return get("/jsp/test/fields/control.jsp", entry, params);
+    return optionalControl(with(new String[] {AMOUNT + "required", "true"}, params));
+  }
+
+  /** Checks that fragment stands in html, and in one place only. */
+  private static void assertOnce(String html, String fragment) {
+    int first = html.indexOf(fragment);
+    assertTrue(first >= 0 && first == html.lastIndexOf(fragment), html);
   }
 
   @Test
@@ -58,6 +77,23 @@
   }
 
   @Test
+  void anOptionalFieldCarriesNoMarkerAndNoAttributeItWasNotGiven() {
+    String html = optionalControl("property", "document.amount", AMOUNT + "control.text", "true",
+        "KualiForm.document.amount", "12 <b>");
+    // Without required in the entry, the header and the label are their bare texts.
+    assertTrue(html.contains("<th scope=\"col\">Amt</th>"), html);
+    assertTrue(html.contains("<label for=\"document.amount\">Amount:</label>"), html);
+    assertFalse(html.contains("class=\"required\""), html);
+    // The value is escaped, and the input ends after maxlength: no onblur and no aria-required.
+    assertTrue(html.contains("<input type=\"text\" id=\"document.amount\" name=\"document.amount\" value=\"12 &lt;b&gt;\""
+        + " title=\"Amount\" size=\"12\" maxlength=\"10\"/>"), html);
+    // No date picker was asked for, so there is no calendar image.
+    assertFalse(html.contains("_datepicker") || html.contains("cal.gif"), html);
+    // An optional field is still editable.
+    assertTrue(html.contains("editable=[document.amount]"), html);
+  }
+
+  @Test
   void aReadOnlyFieldShowsItsValueAsTextUnmarked() {
     String html = control("property", "document.amount", "readOnly", "true", "KualiForm.document.amount", "12 <b>", "extra", "document.name",
         "KualiForm.document.name", "Cash");
@@ -83,6 +119,17 @@
     assertTrue(html.contains("<select id=\"document.item[1].code\" name=\"document.item[1].code\" title=\"Amount\" size=\"12\""
         + " aria-required=\"true\"><option value=\"A\">Alpha</option><option value=\"B\" selected=\"selected\">Beta &amp; co</option>"
         + "</select>"), html);
+    // The form holds "C", which is not offered, so no option is selected. The attribute is optional
+    // here, so the select has no aria-required either.
+    html = optionalControl("property", "document.item[1].code", "KualiForm.document.item[1].code", "C",
+        AMOUNT + "control.select", "true", AMOUNT + "control.values.A", "Alpha", AMOUNT + "control.values.B", "Beta & co");
+    assertTrue(html.contains("<select id=\"document.item[1].code\" name=\"document.item[1].code\" title=\"Amount\" size=\"12\">"
+        + "<option value=\"A\">Alpha</option><option value=\"B\">Beta &amp; co</option></select>"), html);
+    assertFalse(html.contains("selected=\"selected\""), html);
+    // An editable hidden control is a hidden input and never a text input.
+    html = control("property", "document.amount", AMOUNT + "control.hidden", "true", "KualiForm.document.amount", "7");
+    assertTrue(html.contains("<input type=\"hidden\" id=\"document.amount\" name=\"document.amount\" value=\"7\"/>"), html);
+    assertFalse(html.contains("type=\"text\""), html);
     html = control("property", "document.amount", AMOUNT + "control.hidden", "true", "readOnly", "true",
         "KualiForm.document.amount", "7");
     // A hidden control still renders as a hidden input even though readOnly is true.
@@ -133,6 +180,11 @@
         + "<option value=\"IN\">Indy</option></select></td><th class=\"right\"><span class=\"required\">*</span>&nbsp;Account:</th>"
         + "<td class=\"left\"><input type=\"text\" id=\"accountNumber\" name=\"accountNumber\" value=\"10&lt;31&gt;\" title=\"Account\"/>"
         + "<a href=\"/lookup.do?methodToCall=start&amp;businessObjectClassName=org.kuali.kfs.coa.businessobject.Account\""), html);
+    // Only the account is required and has a quick finder, and only BL is selected. The tables of
+    // text repeat none of these marks.
+    assertOnce(html, "class=\"required\"");
+    assertOnce(html, "/lookup.do?");
+    assertOnce(html, "selected=\"selected\"");
     // The hidden field is emitted between rows, outside any cell, and the lookupReadonly year is
     // plain text.
     assertTrue(html.contains("</tr><input type=\"hidden\" id=\"backLocation\" name=\"backLocation\" value=\"portal.do\"/>"
@@ -149,6 +201,30 @@
   }
 
   @Test
+  void rowFieldsWithoutFlagsHaveNoMarkerLookupOrSelection() {
+    // The account is neither required nor given a quick finder, and the chart's value UA is not
+    // among its valid values.
+    String html = Webapp.get("/jsp/test/fields/rows.jsp", "numberOfColumns", "2",
+        "rows[0].fields[0].fieldLabel", "Account", "rows[0].fields[0].propertyName", "accountNumber",
+        "rows[0].fields[0].propertyValue", "1031400",
+        "rows[0].fields[1].fieldLabel", "Chart", "rows[0].fields[1].propertyName", "chartOfAccountsCode",
+        "rows[0].fields[1].propertyValue", "UA", "rows[0].fields[1].fieldType", "dropdown",
+        "rows[0].fields[1].fieldValidValues[0].key", "BL", "rows[0].fields[1].fieldValidValues[0].value", "Bloomington");
+    // The account's cell closes right after its input.
+    assertTrue(html.contains("<table id=\"criteria\"><tr><th class=\"right\">Account:</th><td class=\"left\"><input type=\"text\""
+        + " id=\"accountNumber\" name=\"accountNumber\" value=\"1031400\" title=\"Account\"/></td><th class=\"right\">Chart:</th>"
+        + "<td class=\"left\"><select id=\"chartOfAccountsCode\" name=\"chartOfAccountsCode\" title=\"Chart\">"
+        + "<option value=\"BL\">Bloomington</option></select></td></tr></table>"), html);
+    assertFalse(html.contains("class=\"required\""), html);
+    assertFalse(html.contains("lookup.do"), html);
+    assertFalse(html.contains("selected=\"selected\""), html);
+    // As text, the chart shows the value it holds even though it is not offered.
+    assertTrue(html.contains("<table id=\"inquiry\"><tr><th class=\"right\">Account:</th><td class=\"left\">1031400</td>"
+        + "<th class=\"right\">Chart:</th><td class=\"left\">UA</td></tr></table>"), html);
+    assertTrue(html.contains("<td class=\"grid\">1031400</td><td class=\"grid\">UA</td>"), html);
+  }
+
+  @Test
   void aPersonFieldIsItsIdInputWithLookupAndNameOrItsTextWhereReadOnly() {
     String[] people = {"KualiForm.document.borrowerPerson.principalName", "jdoe", "KualiForm.document.borrowerPerson.name",
         "Doe, Jane", "KualiForm.document.borrowerUniversalIdentifier", "1001", "KualiForm.document.emplid", "000123",
@@ -159,6 +235,8 @@
     assertTrue(html.contains("<input type=\"text\" id=\"document.borrowerPerson.principalName\" name=\"document.borrowerPerson"
         + ".principalName\" value=\"jdoe\" title=\"User\" class=\"errorField\"/><a href=\"/lookup.do?methodToCall=start&amp;"
         + "businessObjectClassName=org.kuali.kfs.kim.impl.identity.Person&amp;principalName=jdoe&amp;conversionFields="), html);
+    // No other input is marked as in error.
+    assertOnce(html, "class=\"errorField\"");
     // The universal identifier is kept as a hidden input, followed by a fineprint div with the
     // person's name.
     assertTrue(html.contains("<input type=\"hidden\" id=\"document.borrowerUniversalIdentifier\" name=\"document.borrowerUniversal"
@@ -167,6 +245,19 @@
     assertTrue(html.contains("<input type=\"text\" id=\"document.emplid\" name=\"document.emplid\" value=\"000123\" title=\"Employee ID\""
         + " class=\"highlight\"/>") && html.contains("employeeId=000123&amp;universityFiscalYear=2025"), html);
     assertTrue(html.contains("<div id=\"document.user.name.div\" class=\"fineprint\">Roe, Rick</div>"), html);
+    assertOnce(html, "class=\"highlight\"");
+    // Each flag alone marks its own input and leaves the other one bare.
+    html = get("/jsp/test/fields/person.jsp", people, "hasErrors", "true");
+    assertTrue(html.contains(" title=\"User\" class=\"errorField\"/>"), html);
+    assertTrue(html.contains(" title=\"Employee ID\"/>"), html);
+    html = get("/jsp/test/fields/person.jsp", people, "highlight", "true");
+    assertTrue(html.contains(" title=\"User\"/>"), html);
+    assertTrue(html.contains(" title=\"Employee ID\" class=\"highlight\"/>"), html);
+    // With neither flag both inputs are bare, and the lookup link still follows.
+    html = Webapp.get("/jsp/test/fields/person.jsp", people);
+    assertTrue(html.contains(" title=\"User\"/><a href=\"/lookup.do?"), html);
+    assertTrue(html.contains(" title=\"Employee ID\"/>"), html);
+    assertFalse(html.contains("class=\"errorField\"") || html.contains("class=\"highlight\""), html);
     // With readOnly true there are no inputs or lookup links.
     html = get("/jsp/test/fields/person.jsp", people, "readOnly", "true");
     assertFalse(html.contains("<input") || html.contains("lookup.do"), html);
